An entity bean node holds its persistent field names and primary key field names, but it can only hand back the raw arrays. A caller that wants to know whether a field is persistent, or part of the key, has to scan them itself. The debug dump is just as unhelpful. Both arrays print as array identities rather than names, and a bean without an environment stops the dump partway with a stack trace. The node should be able to answer those two field questions directly. Its dump should list the actual fields, show which are key fields, and keep going when details are absent.

The entity node stores five pieces of entity-specific information on top of what its parent keeps. These are the persistence type, the primary key class name, the reentrancy flag and two string arrays, `_persistentFields` and `_primaryKeys`. The only way to get at the arrays is through `getPersistentFields()` and `getPrimaryKeys()`, which return them exactly as the constructor received them. That is the only entity-specific structure the node has. Yet it offers nothing that works on it, so anything that wants to ask "is this field part of the key?" has to loop over a possibly-null array on its own.

The dump shows the same gap from the other side. `DumpTo` prints the two arrays by string concatenation, `"persistentFields = " + getPersistentFields()`. As the existing comment admits, that gives something like `[Ljava.lang.String;@1b6d3586` and not the names. For a method whose only job is debugging, printing an identity hash where the field list should be wastes the one place where the entity details are meant to be seen.

There is a second weakness in the same method. The environment line calls `getEnvironment().toString()` explicitly. The comment above the try says it plainly: a null environment throws at that line, the catch prints the exception and a stack trace, and the dump ends there. Everything entity-specific comes after that line, so a bean with a null environment never shows its persistence type, key class, reentrancy or fields. An empty or missing environment is an ordinary state for a bean, not a failure, so it should not end the dump.

I want the node to answer the two field questions itself, and the dump to show the fields readably using those answers. For the API, I add `isPersistentField(String)` next to `getPersistentFields()` and `isPrimaryKeyField(String)` next to `getPrimaryKeys()`. Both delegate to one private static helper, `containsName`, which walks a string array and compares names with `equals`. The comparison is exact, because Java field names are case-sensitive and the arrays hold field names as declared. A null array or a null name matches nothing, so both lookups return false and never throw. I keep the helper static and private because it knows nothing about the node. It exists only so the two public methods cannot drift apart in how they treat null.

I looked at whether the lookups should copy the arrays into sets at construction time. The constructor deliberately stores the arrays as given, and the comment says later changes by the caller show up through the getters. A set built in the constructor would go stale under exactly that kind of change, and the lookups would disagree with the getters. A linear scan over the live array keeps them consistent. Entity beans have a handful of fields, so the cost does not matter. I extend that constructor comment to say the field lookups see the same arrays, so the promise stays accurate.

For the dump, each array becomes a heading that carries its element count, followed by one indented line per name. If the array itself is null, the old single-line form is kept with the value `null`, so "no array" is not confused with "empty array". An empty array prints a heading with a count of 0 and no entries. Each persistent field is tagged ` [primary key]` when `isPrimaryKeyField` says it is. That is the one relationship between the two lists that is always meaningful, and it is what someone reading the dump most likely wants to see at a glance.

I considered a reverse tag on primary keys that are not persistent fields. For container-managed beans that would point out a misconfiguration. But a bean-managed bean probably has an empty or missing persistent field list, and then every key would be flagged falsely. Doing it properly would mean branching on specific `PersistenceType` values whose names I would have to assume. So the primary key list is printed plainly, one name per line, and the persistent field list carries the tags.

The environment line becomes `"environment = " + getEnvironment()`. Java string concatenation goes through `String.valueOf`, so a non-null `Properties` prints exactly the same text as before, and a null one prints `environment = null` instead of throwing. I also rewrite the comment above the try. It still says that every line is printed inside the try and that a failure there ends the dump. It now also says that a null environment or a null field array is printed as `null` and does not end it. The old comment about arrays printing through `Object.toString` is removed, because that is no longer what happens.

Take a bean with persistent fields `{"id", "name"}`, primary keys `{"id"}`, a non-null environment and an indent of an empty string. Today the two field lines read `persistentFields = [Ljava.lang.String;@…` and `primaryKeys = [Ljava.lang.String;@…`, with whatever hash the JVM assigns. Afterwards they read `persistentFields (2):` followed by `  id [primary key]` and `  name`, then `primaryKeys (1):` followed by `  id`. The lines before and after, from the header through the reentrancy line and the statistics section, are printed as before.

Now take the same bean with a null environment. Today the output stops after `remoteClassName = …`, and standard error gets the `NullPointerException` and its trace. Afterwards the dump prints `environment = null` and carries on through persistence type, key class, reentrancy, the two field lists and the statistics. If some later line still throws, for example inside the statistics loop, it is caught by the same handler as now. I am not touching that part.

A few edge cases follow from the helper. A null element inside an array is printed as `null` in the list. Passing it to `isPrimaryKeyField` gives false, because a null name matches nothing, so it never gets the key tag. A primary key name that appears twice in the key array still makes the matching persistent field tagged once, because the tag depends only on membership. A persistent field listed twice is printed twice, since the dump reflects the array as it is and does not reinterpret it.

Callers are unaffected in what they already use. The constructor signature, the getters and `getTypeKey()` are unchanged. The service that builds these nodes keeps passing the same arguments, and the jar node that casts to this class and calls `DumpTo(ps, indent + "  ")` still compiles and gets a dump. The only difference it sees is the improved text for the environment and field lines. The two new public methods are pure additions. I also update the class comment so it says the node can answer field membership questions as well as carry the details.

A test should pin down several things. `isPersistentField` and `isPrimaryKeyField` return true for exact matches, false for a case-different name, and false for null names and null arrays. Changing an element of the array passed to the constructor changes the lookup result, which is the sharing the constructor promises. For the dump, capture a `PrintStream` over a byte buffer. With the example arrays it should contain `persistentFields (2):`, an `id [primary key]` line and a `name` line without the tag. It should contain no `[Ljava.lang.String;` text. With a null environment it should contain `environment = null` and still reach the field lists. With a null persistent field array it should show `persistentFields = null`.

@@ -10,7 +10,8 @@
 
 /**
  * An entity bean node. It adds persistence, primary key and reentrancy details to LiveEJB and
- * keeps the same children and statistics.
+ * keeps the same children and statistics. It can also tell whether a field name is one of the
+ * bean's persistent fields or one of its primary key fields, and its dump lists both by name.
  */
 public class LiveEntityEJB extends LiveEJB {
 	private ServerManagerService _serverManager;
@@ -38,8 +39,8 @@
     _persistenceType = persistenceType;
     _primaryKeyClassName = primaryKeyClassName;
     _reentrant = reentrant;
-    // The arrays are stored as given, and the getters return the same arrays, so later changes by
-    // the caller show here.
+    // The arrays are stored as given, and the getters and the field lookups use the same arrays,
+    // so later changes by the caller show here.
     _persistentFields = persistentFields;
     _primaryKeys = primaryKeys;
   }
@@ -82,6 +83,14 @@
   public String[] getPersistentFields() {
     return _persistentFields;
   }
+
+  /**
+   * @param fieldName java.lang.String
+   * @return boolean true if fieldName is one of the bean's persistent fields
+   */
+  public boolean isPersistentField(String fieldName) {
+    return containsName(_persistentFields, fieldName);
+  }
   
 
   /**
@@ -90,11 +99,31 @@
   public String[] getPrimaryKeys() {
     return _primaryKeys;
   }
+
+  /**
+   * @param fieldName java.lang.String
+   * @return boolean true if fieldName is one of the bean's primary key fields
+   */
+  public boolean isPrimaryKeyField(String fieldName) {
+    return containsName(_primaryKeys, fieldName);
+  }
+
+  // Names are compared exactly. A null array or a null name matches nothing.
+  private static boolean containsName(String[] names, String name) {
+    if (names == null || name == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
   
   // Used for Debugging Purposes
   public void DumpTo(PrintStream file, String indent) {
-    // All lines are printed inside the try, so a null environment fails at its line, is caught
-    // below, and ends the dump there.
+    // All lines are printed inside the try, so a failure in any of them is caught below and ends
+    // the dump there. A null environment or a null field array is printed as "null" and does not
+    // end the dump.
     try {
       file.println(indent + "LiveEntityEJB:\n" + indent + "========");
       file.println(indent + "ejbName = " + getEjbName());
@@ -102,14 +131,28 @@
       file.println(indent + "beanClassName = " + getBeanClassName());
       file.println(indent + "homeClassName = " + getHomeClassName());
       file.println(indent + "remoteClassName = " + getRemoteClassName());
-      file.println(indent + "environment = " + getEnvironment().toString());
+      file.println(indent + "environment = " + getEnvironment());
       file.println(indent + "persistenceType:" + getPersistenceType());
       file.println(indent + "primaryKeyClassName:" + getPrimaryKeyClassName());
       file.println(indent + "reentrant = " + getIsReentrant());
-      // An array is printed with Object.toString, for example "[Ljava.lang.String;@1b6d3586", not
-      // as its elements.
-      file.println(indent + "persistentFields = " + getPersistentFields());
-      file.println(indent + "primaryKeys = " + getPrimaryKeys());
+      // Each array is listed one name per line under a heading with its count. Persistent fields
+      // that are also primary key fields are marked.
+      String[] fields = getPersistentFields();
+      if (fields == null) {
+        file.println(indent + "persistentFields = null");
+      } else {
+        file.println(indent + "persistentFields (" + fields.length + "):");
+        for (int i = 0; i < fields.length; i++)
+          file.println(indent + "  " + fields[i] + (isPrimaryKeyField(fields[i]) ? " [primary key]" : ""));
+      }
+      String[] keys = getPrimaryKeys();
+      if (keys == null) {
+        file.println(indent + "primaryKeys = null");
+      } else {
+        file.println(indent + "primaryKeys (" + keys.length + "):");
+        for (int i = 0; i < keys.length; i++)
+          file.println(indent + "  " + keys[i]);
+      }
       file.println(indent + "STATISTICS\n" + indent + "----------");
       EJBStats engine = getStatistics();
       // Index i of beanStateCounts is labeled with the BeanState entry at index i, so both must
